AuthRepoImpl backs both AuthRepo and ExternalAuthRepo, but each interface is cached separately. Unless AuthRepoImpl happens to be scoped, the app gets two auth objects, and state held in one is missing from the other. Both interfaces should always resolve to the same object within a component, whatever scope the class has. The module should also make that special case easy to spot: the auth providers sit far apart, and the plain one-to-one providers are written in several different forms for no reason. All other repositories must resolve exactly as they do now.

Each provider in this module receives an implementation and returns it as its interface, and each carries the Singleton scope. That scope caches the value per binding key, and the key here is the returned interface. For a repository with a single interface this is enough, because every consumer of that interface gets the one cached object.

AuthRepoImpl is the exception, because providesAuthRepo returns it as AuthRepo and provideExternalAuthRepo returns it as ExternalAuthRepo. These are two keys, so there are two caches, and each cache is filled by asking Dagger for an AuthRepoImpl. Whether both requests yield the same object depends entirely on whether AuthRepoImpl carries a scope of its own. The comment on provideExternalAuthRepo already admits this.

Take an unscoped AuthRepoImpl as the example. Under the present providers, the first injection of AuthRepo constructs an object A and caches it. The first injection of ExternalAuthRepo constructs a second object B and caches that. From then on the two interfaces disagree for the life of the component, and comparing them with === gives false. Anything AuthRepoImpl keeps in its own fields, which probably includes some sign-in state, can differ between A and B.

If AuthRepoImpl is already annotated with Singleton, both requests return A and nothing goes wrong. I still have to check which case applies, but I do not want the answer to matter. This module decides that one class serves two interfaces, so this module should guarantee the sharing. Otherwise, removing an annotation in another file could split the auth object in two without any build error.

The direct fix is to add a third binding that caches the implementation itself and to feed both interface providers from it. It cannot be a plain provider of AuthRepoImpl that takes an AuthRepoImpl, because its key would equal its own dependency and Dagger would report a cycle. A qualifier solves that. I add SharedAuthRepoImpl, and provideSharedAuthRepoImpl takes the unqualified class and returns it under the qualified key with Singleton scope.

Both providesAuthRepo and provideExternalAuthRepo then ask for the qualified AuthRepoImpl. With the same unscoped class, whichever interface is requested first causes the shared binding to construct A and cache it. The other interface reaches the same shared binding and receives A again, so === gives true in either order. If the class is scoped, the shared binding simply holds the object that the class's own binding already returns, and the result is the same as today.

I considered letting provideExternalAuthRepo take an AuthRepo and cast it to ExternalAuthRepo. That would share the object with fewer lines, but it replaces a relationship the compiler checks with a cast that can fail at run time, for example if a test component binds a fake AuthRepo that does not implement the other interface. With the qualified parameter both providers still take AuthRepoImpl, so the compiler keeps checking that the class implements both interfaces.

Annotating AuthRepoImpl itself would also work, but it leaves the guarantee outside the module that depends on it. It would also change what code injecting AuthRepoImpl directly receives. With the qualifier, a direct unqualified injection still goes through the class's own binding, exactly as it does now. The comments should say this plainly, so that nobody assumes the concrete type is shared as well.

The other half of the problem is readability. The two auth providers are far apart, and the second one spells its parameter type with a full package name although the class is imported, which makes it look like a different class. I move provideExternalAuthRepo directly below providesAuthRepo, with the shared provider above both, and use the imported name. The whole arrangement can then be read in one place.

The remaining providers should look alike, so that the auth group stands out. At present some have a block body with a return, some put the expression on its own line, and some fit on a single line. The parameter names vary too: both the betting and the twitter provider call theirs grpcRepoImpl, which says nothing about which repository it is. I bring the older ones to the form that provideSportsEventsRepo already uses, with a parameter called repo. The comment that explains the switch between forms then has no purpose and goes away.

This restyling changes no result. If providesBettingRepo receives a BettingRepoImpl called X, it returns X today through a return statement, and it will return X as a single expression. The function names, parameter types, return types and annotations of these providers stay the same, so their binding keys and their caching stay the same. I keep awkward function names such as providesCountryRepoRepo, because the generated factories call them by name.

Those factories call each provider on a module instance with one positional argument, and the component creates the module with its no-argument constructor. Renaming a parameter therefore does not affect them, and the auth providers still accept an AuthRepoImpl. Only a Kotlin call using a named argument would notice the rename, which is unlikely for a Dagger module. This is also why I do not turn the module into abstract Binds functions: the component could no longer instantiate it, and the factories would have no instance methods to call.

I do not expect a new dependency cycle. Today both interface keys already depend on AuthRepoImpl and on whatever its constructor needs. The shared binding is only one more step on that same path, so a constructor that asked for ExternalAuthRepo directly would already be a cycle. The qualifier is internal, because only this module is meant to use it, and binary retention is enough, since Dagger reads it during the build. The header comment also has to change, because it says every provider returns its argument as an interface, and the shared provider returns the concrete type.

A test should resolve both interfaces from one component and assert that they are the same object, once with AuthRepo requested first and once with ExternalAuthRepo requested first. It only proves something if AuthRepoImpl is unscoped, because a scoped class would pass under the present providers as well. Calling the provider functions directly is not enough either, since each one returns whatever it is given and the sharing happens in the component. A second component should yield a different auth object, which confirms that the cache belongs to the component and is not global.

@@ -1,9 +1,10 @@
 /*
  * Maps each repository interface to its implementation class, so callers inject the interface
- * while Dagger builds the implementation from that class's own binding. Every provider takes the
- * concrete type and returns it unchanged as its interface. Each one carries the Singleton scope,
- * so the result is created once and cached by the component that installs this module.
- * AuthRepoImpl is the only implementation served under two interfaces.
+ * while Dagger builds the implementation from that class's own binding. Every interface provider
+ * takes the concrete type and returns it unchanged as its interface. Each one carries the Singleton
+ * scope, so the result is created once and cached by the component that installs this module.
+ * AuthRepoImpl is the only implementation served under two interfaces. Its object is cached once
+ * under the SharedAuthRepoImpl qualifier, and both of its interface providers return that object.
  */
 package io.melsator.common.dagger.modules
 
@@ -44,71 +45,83 @@
 import io.melsator.sdk.repository.watchparty.WatchPartyRepo
 import io.melsator.sdk.repository.watchparty.WatchPartyRepoImpl
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Adding a repository means adding one provider here. Dagger rejects the graph at build time if
- * two providers return the same interface without a qualifier, or if an Impl parameter has no
- * binding of its own.
+ * Marks the single AuthRepoImpl object that stands behind both AuthRepo and ExternalAuthRepo.
+ * Without the qualifier, the provider of that object would depend on its own binding key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedAuthRepoImpl
+
+/**
+ * Adding a repository with one interface means adding one single-expression provider here. Dagger
+ * rejects the graph at build time if two providers return the same interface without a qualifier,
+ * or if an Impl parameter has no binding of its own.
+ *
+ * An implementation with several interfaces also needs a qualified provider for the object they
+ * share, as AuthRepoImpl has. Singleton caches per returned type, so it does not make two
+ * interfaces share an object by itself.
  */
 @Module
 class RepositoryModule {
 
     @Singleton
     @Provides
-    fun providesBettingRepo(grpcRepoImpl: BettingRepoImpl): BettingRepo {
-        return grpcRepoImpl
-    }
+    fun providesBettingRepo(repo: BettingRepoImpl): BettingRepo = repo
 
     @Singleton
     @Provides
-    fun providesTwitterRepo(grpcRepoImpl: TwitterRepoImpl): TwitterRepo {
-        return grpcRepoImpl
-    }
+    fun providesTwitterRepo(repo: TwitterRepoImpl): TwitterRepo = repo
 
     @Singleton
     @Provides
-    fun providesSdkSettingsRepo(sdkSettingsRepoImpl: SdkSettingsRepoImpl): SdkSettingsRepo {
-        return sdkSettingsRepoImpl
-    }
+    fun providesSdkSettingsRepo(repo: SdkSettingsRepoImpl): SdkSettingsRepo = repo
 
     @Singleton
     @Provides
-    fun providesCountryRepoRepo(countryRepoImpl: CountryRepoImpl): CountryRepo {
-        return countryRepoImpl
-    }
+    fun providesCountryRepoRepo(repo: CountryRepoImpl): CountryRepo = repo
+
+    /**
+     * Caches the one AuthRepoImpl object that the two providers below return. The parameter is
+     * unqualified, so the object still comes from that class's own binding. Injecting AuthRepoImpl
+     * directly also uses that binding and may produce a different object unless it is scoped too.
+     */
+    @Singleton
+    @Provides
+    @SharedAuthRepoImpl
+    fun provideSharedAuthRepoImpl(repo: AuthRepoImpl): AuthRepoImpl = repo
 
     @Singleton
     @Provides
-    fun providesAuthRepo(authRepoImpl: AuthRepoImpl): AuthRepo {
-        return authRepoImpl
-    }
+    fun providesAuthRepo(@SharedAuthRepoImpl repo: AuthRepoImpl): AuthRepo = repo
+
+    /**
+     * Returns the same object as providesAuthRepo within one component, whether or not
+     * AuthRepoImpl is itself scoped.
+     */
+    @Singleton
+    @Provides
+    fun provideExternalAuthRepo(@SharedAuthRepoImpl repo: AuthRepoImpl): ExternalAuthRepo = repo
 
     @Singleton
     @Provides
-    fun providesTinodeContactRepoRepo(tinodeContactRepoImpl: TinodeContactRepoImpl): TinodeContactRepo =
-        tinodeContactRepoImpl
+    fun providesTinodeContactRepoRepo(repo: TinodeContactRepoImpl): TinodeContactRepo = repo
 
     @Singleton
     @Provides
-    fun providesPhoneContactRepo(phoneContactRepo: PhoneContactRepoImpl): PhoneContactRepo =
-        phoneContactRepo
+    fun providesPhoneContactRepo(repo: PhoneContactRepoImpl): PhoneContactRepo = repo
 
     @Singleton
     @Provides
-    fun providesFilesRepo(filesRepoImpl: FilesRepoImpl): FilesRepo {
-        return filesRepoImpl
-    }
+    fun providesFilesRepo(repo: FilesRepoImpl): FilesRepo = repo
 
     @Singleton
     @Provides
-    fun providesNotificationsRepo(notificationRepo: NotificationRepoImpl): NotificationRepo =
-        notificationRepo
+    fun providesNotificationsRepo(repo: NotificationRepoImpl): NotificationRepo = repo
 
-    /**
-     * The providers from here on use the expression-body form, which behaves the same as the
-     * block-bodied ones above.
-     */
     @Singleton
     @Provides
     fun provideSportsEventsRepo(repo: SportEventsRepoImpl): SportEventsRepo = repo
@@ -129,17 +142,6 @@
     @Provides
     fun provideCustomSettingsRepo(repo: CustomSettingsRepoImpl): CustomSettingsRepo = repo
 
-    /**
-     * This is served from the same AuthRepoImpl class as providesAuthRepo, but it is a separate
-     * scoped binding. AuthRepo and ExternalAuthRepo resolve to one shared object only if
-     * AuthRepoImpl is itself scoped; otherwise each gets its own instance. The fully qualified
-     * parameter type names the same class imported above.
-     */
-    @Singleton
-    @Provides
-    fun provideExternalAuthRepo(repo: io.melsator.sdk.repository.auth.AuthRepoImpl): ExternalAuthRepo =
-        repo
-
     @Singleton
     @Provides
     fun provideAnalyticsRepo(repo: AnalyticsRepoImpl): AnalyticsRepo = repo
